After confirming the deletion of a customer, the user moves to the customer screen without being told what happened. If the phone number on screen matches nothing, it looks exactly like a successful deletion. Show a short message saying how many customer records and feedback entries were deleted, or that nothing was found for the number. What gets deleted and where the user ends up must not change.

The handler works through the matching customer rows, closes that cursor, does the same for the feedback rows, closes that one too, and goes straight on to build the intent for MultiFragCustomerActivity. Nothing on that path keeps a result, so nothing is left to tell the user. A click that removes a customer with several feedback entries and a click that matches no row at all both reach the same intent in silence. The second case matters most, because the user leaves believing the data is gone.

Both cursors already hold the answer, so I read getCount() on each just before it is closed. That is the number of rows the query found, and since the loop runs until moveToNext() returns false, it is also the number of rows for which a change notification went out. I considered adding up the return values of the resolver's delete calls instead. That would depend on the provider reporting affected rows faithfully, which still has to be checked, and a provider answering 0 would make the message claim that nothing was found right after a real deletion. The weakness of my choice is that a delete that quietly fails is still counted, but the notifications already rest on the same assumption.

For the display I use a Toast rather than a dialog. The handler moves on to another activity immediately, and a toast neither waits for an answer nor holds up that step. It is shown once both cursors are closed and before the intent is built, so the work on either side keeps its order. The texts are plain literals in the handler; moving them to string resources would be reasonable later if the app is translated.

There are four outcomes to word. With one customer row and three feedback rows, the present lines show nothing, while the new ones show "Deleted 1 customer record and 3 feedback entries". With no rows in either cursor, the present lines again show nothing, and the new ones show "No saved details found for this number". When only one of the two kinds is found, the message mentions only that kind, because "and 0 feedback entries" is noise. Singular and plural are chosen separately for each count, since a single customer row is probably the usual case. I leave the phone number itself out of the text, as it is personal data and the user has just seen it.

A test should pin down the wording for counts of 1 and 3, for 2 and 0, for 0 and 1, and for 0 and 0. It should also check that the intent is still started in the last case, because an empty result is reported and not treated as a reason to stay. The counts have to be read before close(), as a closed cursor should not be queried, so a later rearrangement must keep that order.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornetor.ivepos.sync.StubProvider;
 
@@ -42,6 +43,8 @@
                 outer.outer.owner.getContentResolver().notifyChange(outer.outer.owner.notifyUri, null);
             } while (c2.moveToNext());
         }
+        // Read before the cursor is closed; used for the message shown to the user below.
+        int customerCount = c2.getCount();
         c2.close();
         // Feedback rows are matched on cust_phoneno, using the same phone text as the customer
         // rows above.
@@ -57,7 +60,31 @@
                 outer.outer.owner.getContentResolver().notifyChange(outer.outer.owner.notifyUri, null);
             } while (c3.moveToNext());
         }
+        int feedbackCount = c3.getCount();
         c3.close();
+
+        // Tell the user what was removed. A kind of row that was not found is left out of the
+        // text, and finding neither kind gets a message of its own.
+        String customerText = customerCount + " customer records";
+        if (customerCount == 1) {
+            customerText = "1 customer record";
+        }
+        String feedbackText = feedbackCount + " feedback entries";
+        if (feedbackCount == 1) {
+            feedbackText = "1 feedback entry";
+        }
+        String message;
+        if (customerCount == 0 && feedbackCount == 0) {
+            message = "No saved details found for this number";
+        } else if (feedbackCount == 0) {
+            message = "Deleted " + customerText;
+        } else if (customerCount == 0) {
+            message = "Deleted " + feedbackText;
+        } else {
+            message = "Deleted " + customerText + " and " + feedbackText;
+        }
+        Toast.makeText(outer.outer.owner, message, Toast.LENGTH_LONG).show();
+
         Intent i = new Intent(outer.outer.owner, MultiFragCustomerActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
         // MultiFragCustomerActivity in the task, so the user does not come back to this deleted
